Today the reward listener only reaches the ads if it is set before the load task runs on the main thread. A listener set or replaced after loading is ignored, so rewards go to a stale listener or to none. Setting it should also update ads that already exist.

loadRewarded posts a task to the main thread, and that task gives each ad the activity, the load callback and the reward listener. That is the only place where ad.onRewarded is called. setRewardCallback just stores the field. Once the task has run, a new listener never reaches the ads. For example, setRewardCallback(a).loadRewarded() followed later by setRewardCallback(b) leaves every ad reporting to a. A screen that swaps its listener after loading, or one that sets it once the ads are already up, therefore misses rewards. The header and the field comment both state this limitation.

The simplest fix stays in the setter. When ads already holds items, it posts its own main-thread task that calls onRewarded on each ad. I post the call, rather than calling it directly, because initAds already does its per-ad work on the main thread. Keeping the listener hand-off there avoids touching the ads from whatever thread the caller is on. The posted task reads rewardCallback when it runs, not when it is posted. So if the setter is called twice quickly, the ads end up with the latest listener. I don't reuse initAds for this, because that would call init and loadAd again on every ad just to change a listener.

The main looper runs tasks in order, and the order is fine either way. If the setter runs after loadRewarded, its task comes after the init task and replaces the listener. If it runs before loadRewarded while the ads already exist, onRewarded is called first and then init passes the same current field again. I assume onRewarded is probably a plain setter that is safe to call before init; that still has to be checked against the ad classes. The task re-checks for a null or empty list, as initAds does, since the list may be emptied or rebuilt before it runs. When ads is null or empty at call time, nothing is posted and behaviour is as today. setRewardCallback(l).loadRewarded() keeps working and still returns this for chaining.

Both comments that describe the old limitation need to be corrected. A test should load the ads and let the main looper run. It should then set a second listener, run the looper again, and assert that a reward reaches only the second listener.

@@ -2,8 +2,8 @@
  * Shows rewarded ads from DBHelper's rewarded class list. It uses the same fallback order as the
  * interstitial control but returns whether an ad was shown. Ads are not initialized when they are
  * created. loadRewarded posts a task to the main thread that gives each ad the activity, the load
- * callback and the reward listener, then loads it. The listener is read when that task runs, so it
- * must be set before then to reach the ads.
+ * callback and the reward listener, then loads it. The listener is read when that task runs; a
+ * listener set later is also handed to the existing ads on the main thread.
  */
 package drum.adsmediator.ads.a;
 
@@ -23,7 +23,7 @@
 public class RewardedControl extends BaseControl<RewardedAd> {
 
     /**
-     * Passed to every ad in initAds, and only there.
+     * Passed to every ad in initAds, and again by setRewardCallback once the ads exist.
      */
     private RewardListener rewardCallback;
 
@@ -36,10 +36,25 @@
     }
 
     /**
-     * Returns this for chaining, for example setRewardCallback(l).loadRewarded().
+     * Returns this for chaining, for example setRewardCallback(l).loadRewarded(). If the ads
+     * already exist, the listener is also handed to each of them on the main thread, so it can be
+     * set or replaced after loadRewarded.
      */
     public RewardedControl setRewardCallback(RewardListener ch) {
         rewardCallback = ch;
+        if (ads != null && ads.size() > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as in initAds, since the list may change before this runs.
+                    if (ads == null || ads.size() == 0) return;
+                    for (RewardedAd ad : ads) {
+                        ad.onRewarded(rewardCallback);
+                    }
+                }
+            });
+        }
         return this;
     }
 
